A user who hides a gift by mistake has only one way to get it back: tapping the show-all row, which restores every hidden gift and forgets all the earlier choices. Someone who has hidden many gifts on purpose must then hide them all again. Long-pressing the show-all row should bring back only the most recently hidden gift that is still among the current items, in its usual place, and repeated long presses should work back through earlier ones. The row should go away once nothing is filtered out any more. A plain tap must keep restoring everything.

The show-all row has a single behaviour today. In onBindViewHolder, the TYPE_SHOW_ALL case sets one click listener, which calls resetItems, and the comment above it says that this restores every hidden gift. The file header adds that resetItems clears the hidden-id list. So one mistaken hide can only be corrected by discarding all of the hides, including the deliberate ones.

The information needed for a smaller undo already exists. guestName holds the ids of hidden gifts, and it is taken from the current profile's timestamps. It is an ArrayList, and dismissItem adds to it, so the newest hide sits at the end. allItems keeps everything passed to setItems, so a hidden gift is still held in memory along with its original position. No new state is required, only a way to take one id off the end and derive the visible list again.

I attach this to a long press on the show-all row. That row is already where the user goes to get gifts back, and its tap keeps its present meaning. The gesture needs no new layout, text or view id, and no new method on AssetActionListener. UserPresentFragment implements that interface, so a new abstract callback would break it for something the adapter can do alone. The long-click listener returns true, so the same press does not also trigger the click and restore everything. The weak point is discoverability: nothing on the row announces the gesture, and a hint in the layout would be a separate piece of work.

Taking the last id blindly is not enough. The list comes from the profile, so it can contain ids for gifts that are absent from the current items. If such an id is at the end, removing it would change nothing on screen and the long press would look broken. I therefore search guestName from the end for the newest non-null id that matches at least one gift in allItems. Ids that match nothing are skipped and stay in the list, because the user never asked to unhide those gifts.

Duplicates need care as well. The filter removes only the first visible gift for each hidden id, so the number of hidden copies depends on how often the id occurs in guestName. If the list holds an id twice but the current items contain that gift only once, removing one entry leaves the gift hidden by the other. I count the matching gifts and keep removing entries for that id while the entries left are at least as many as the gifts. That makes exactly one copy visible again, whether there are too many entries or just enough.

For the visible list, I prefer to rebuild it from allItems and run the existing filter again, rather than insert one row at a calculated index. Rebuilding puts the gift back in its original order automatically, and the filter also decides whether the show-all row is still needed. It also guarantees that the result of a long press matches what setItems would produce from the same items and the same hidden ids. A separate insertion routine would need its own rules for duplicates and for the trailing row, and those could drift from the filter.

At present the filter is the last step inside setItems, so nothing else can run it without passing the items in again. I move it into its own private function, applyHiddenIds, and keep its try block and its swallowed exceptions. setItems calls it after filling the two lists and then calls notifyDataSetChanged, so the sequence for callers is the same as now. UserPresentFragment calls adapterGift.setItems in more than one place, and those calls need no change. Calling setItems(allItems) from the new code would not work, because setItems receives a list and then copies it into allItems; passing the adapter's own list risks clearing the source before it is copied.

I finish the restore with notifyDataSetChanged instead of notifyItemInserted. The insert animation would look nicer, but a rebuild can change more than one row: the restored gift appears, the show-all row may disappear, and with duplicates a different copy may be the one left out. A full refresh covers all of these and rebinds the rows, so listeners that capture a bind-time position receive the current one.

Take items consisting of a header and gifts with ids 11, 12 and 13, where the user hides 11 and then 13. guestName is [11, 13], and the list shows the header, 12 and the show-all row. Under the present lines, the only recovery is a tap, which brings back both 11 and 13. Under the new lines, a long press removes 13 from guestName and the list becomes header, 12, 13 and show-all. A second long press removes 11, so guestName is empty, the filter has nothing to do, and all three gifts are shown without the extra row.

Now take the same items with guestName equal to [12, 99], where no current gift has the id 99. The search passes over 99 and stops at 12. After the restore guestName is [99], all three gifts are visible, and the show-all row is gone because 99 filters nothing out. With guestName equal to [12, 12], both entries are removed: after the first removal one entry remains for one matching gift, so the loop runs once more.

If no hidden id matches a current gift, the function returns before it touches either list. That should be rare while the show-all row is present, since the row normally means that something was filtered out. Returning early is still the right outcome, because falling through to a full reset would turn a long press into the broad action that the user is trying to avoid.

Tests should pin down the order of two successive restores, the restored gift's position between its neighbours, and the disappearance of the show-all row after the last one. They should also cover an unmatched id at the end of the list, a doubled id with one matching gift, and an id that is hidden once but carried by two gifts. One more test should confirm that a tap still clears everything, and another that setItems yields the same visible rows as before for a given hidden list.

@@ -3,7 +3,8 @@
  * choosing each row's layout from the LevelState level that getItemViewType returns. setItems
  * keeps the full list in allItems and a filtered copy in visibleItems, dropping gifts whose ids
  * are in the hidden-id list taken from the current profile. dismissItem adds to that list and
- * resetItems clears it. Clicks on a row are routed to the AssetActionListener, with the method
+ * resetItems clears it, while restoreLastHidden undoes only the newest hide that still matches a
+ * current gift. Clicks on a row are routed to the AssetActionListener, with the method
  * chosen from the gift's type and fields or the effect's type. The hide action is handled here by
  * dismissing the row.
  */
@@ -36,7 +37,8 @@
      */
     private val allItems: MutableList<LevelState> = ArrayList()
     private val visibleItems: MutableList<LevelState> = ArrayList()
-    // ids of gifts the user has hidden from the list
+    // ids of gifts the user has hidden from the list, oldest first; restoreLastHidden relies on
+    // that order
     private val guestName: ArrayList<Long?> = AppConfig.getCurrentProfile().timestamps
 
     // a stacked gift is split into copies with an amount of one each
@@ -90,6 +92,47 @@
             visibleItems.add(showAllItem)
             notifyItemInserted(visibleItems.size - 1)
         }
+    }
+
+    /**
+     * Brings back one copy of the most recently hidden gift that is still in allItems and leaves
+     * the other hidden gifts alone. The visible list is rebuilt from allItems, so the gift returns
+     * to its original place.
+     */
+    private fun restoreLastHidden() {
+        val hiddenId = findLastHiddenId() ?: return
+        val copies = countGifts(hiddenId)
+        // The id may be recorded more often than there are gifts carrying it. The surplus entries
+        // go too, because any of them would keep the gift hidden.
+        do {
+            guestName.removeAt(guestName.lastIndexOf(hiddenId))
+        } while (guestName.count { it == hiddenId } >= copies)
+        visibleItems.clear()
+        visibleItems.addAll(allItems)
+        applyHiddenIds()
+        notifyDataSetChanged()
+    }
+
+    // ids without a gift in allItems are skipped, since restoring them would show nothing
+    private fun findLastHiddenId(): Long? {
+        for (i in guestName.size - 1 downTo 0) {
+            val hiddenId = guestName[i]
+            if (hiddenId != null && countGifts(hiddenId) > 0) {
+                return hiddenId
+            }
+        }
+        return null
+    }
+
+    private fun countGifts(giftId: Long): Int {
+        var count = 0
+        for (item in allItems) {
+            val reward: RewardConfig? = item.gift
+            if (reward != null && reward.getId() == giftId) {
+                count++
+            }
+        }
+        return count
     }
 
     override fun getItemCount(): Int {
@@ -159,8 +202,15 @@
                 })
             }
 
-            // Tapping the show-all row restores every hidden gift through resetItems.
-            TYPE_SHOW_ALL -> holder.itemView.setOnClickListener({ v: View? -> resetItems() })
+            // Tapping the show-all row restores every hidden gift through resetItems. A long press
+            // restores only the latest one, and returning true keeps the tap from firing as well.
+            TYPE_SHOW_ALL -> {
+                holder.itemView.setOnClickListener({ v: View? -> resetItems() })
+                holder.itemView.setOnLongClickListener({ v: View? ->
+                    restoreLastHidden()
+                    true
+                })
+            }
             REWARD_TYPE_ASSET -> if (holder is GiftAssetViewHolder) {
                 val comp: LevelState = visibleItems[position]
                 holder.bind(comp)
@@ -302,7 +352,18 @@
             visibleItems.addAll(items)
         } catch (ignored: Throwable) {
         }
-        try {  if (guestName.size > 0) {
+        applyHiddenIds()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Filters the hidden gifts out of visibleItems, which must hold a fresh copy of allItems, and
+     * appends the show-all row when something was filtered out. Exceptions are swallowed, and
+     * notifying the list is left to the caller.
+     */
+    private fun applyHiddenIds() {
+        try {
+            if (guestName.size > 0) {
                 var changed = false
                 // For each hidden id, only the first visible gift with that id is removed. A
                 // duplicate id in the items stays visible unless the hidden list holds that id
@@ -335,7 +396,6 @@
         }
         catch (ignored: Throwable) {
         }
-        notifyDataSetChanged()
     }
 
 
